While a rating is being sent, the dialog hands its adapter a new widget list for every status that arrives, even when the right content is already on screen. A repeated LOADING swaps in another progress widget. A successful send rebuilds the rating view just after the dialog is dismissed.

The dialog should update its list only when the visible content has to change. After success it should close with the progress view in place and both buttons still disabled. Toasts, the refresh of the item, re-enabled buttons after an error and the entered rating must stay as they are.

The path that matters here is the observer on the result of addMpRating. It runs once per status, presumably on the main thread because it shows toasts and touches buttons. Each run ends in a choice between showProgressBar for LOADING and showData for everything else. Both methods build a MyDynamicWidgetListModel, put one widget in it and pass it to adapter.updateData. This is not a tight loop, but it is the only work the dialog repeats during a send, and part of that work has no visible purpose.

The cause is that the observer looks only at the incoming status and never at what the adapter already holds. A second LOADING therefore creates a second ProgressWidget and replaces the first one with it, which probably means another bind and may restart a running animation. An error that arrives without a preceding LOADING puts the rating widget back although it never left.

The success case is the clearest waste. The branch calls iRefreshDelegate, shows the toast and dismisses the dialog, and then control falls through to the final else, which calls showData. The list is rebuilt for a dialog that has just been told to go away. If the window fades out, the rating form could even reappear for a moment in place of the progress view.

Take the sequence LOADING, LOADING, SUCCESS. Today adapter.updateData is called three times: twice with a fresh ProgressWidget and once with ratingWidget after the dismiss. With the new behaviour it is called once, for the first LOADING. For LOADING followed by ERROR the count is two before and two after, because both swaps are needed: the progress view has to appear, and the form has to come back so that the user can try again.

What I need is one piece of state that says whether the progress widget is in the adapter. A private Boolean, progressShown, is enough, because the dialog only ever shows one of two things. showProgressBar sets it when it has really handed over the widget, and showData clears it. I considered keeping two prebuilt models and reusing them, but I do not know whether the adapter keeps or mutates the list it receives, so reuse could go wrong in ways this file does not control. Skipping the call altogether is safer and saves more.

showData itself should stay unconditional. It is public, and ratingWidget is a public var, so code elsewhere may replace the widget or change its values and then call showData to display the result. If showData returned early whenever the rating view was up, such a call would silently do nothing. loadData also relies on it to fill the adapter, which may be a new one at that point. I therefore put the check for finished requests in a separate private method, endProgress, and only the observer calls it.

endProgress has to treat the buttons separately from the list. When progressShown is true it calls showData, which enables both buttons and restores the form. When it is false the list is left alone, but the buttons must still be enabled, because showProgressBar disables them even if there was no adapter to update. Without that second branch, a failed send could leave the user in front of a dialog that is not cancelable and has two dead buttons. In the same way, showProgressBar disables the buttons before it checks progressShown, so a repeated LOADING still guarantees that they are blocked.

The missing adapter needs care in showProgressBar as well. The call goes through adapter?.updateData, so with a null adapter nothing is displayed. If the flag became true anyway, the next LOADING would be skipped and the progress view would never appear. For this reason I set progressShown to the result of adapter != null. If loadData runs in the middle of a request, showData clears the flag, so a later LOADING brings the progress view back as it does today.

In the observer I prefer a when over resource.status to the present if chain followed by a second if. The second if is what causes the fall-through after SUCCESS, and separate branches let each status decide what happens to the view. LOADING calls showProgressBar, ERROR and ERROR_CONNECTION show their toast and then call endProgress, and SUCCESS ends with dialog.dismiss(). An else branch calls endProgress, so any further value that Status may have still restores the form, as the final else does now.

One difference can be noticed from outside. After SUCCESS, sendButton and cancelButton stay disabled if LOADING disabled them, and the adapter keeps the progress widget. I consider that correct for a dialog that is closing, and it also rules out another tap on Send during the closing animation. MarketplaceTest fetches this fragment by the tag mp_rating_dialog, so it is worth checking that it does not expect enabled buttons after a successful send. The order of refresh, toast and dismiss stays the same, and ratingWidget remains the same instance.

Three comments have to follow the behaviour. The header says that any status other than LOADING restores the rating widget through showData, which will no longer hold for SUCCESS. The comment on sendButton names the methods whose safe calls do nothing before onShow, and endProgress joins them. The documentation of showProgressBar should say that a repeated call leaves the list alone.

A test should pin down the number of list updates per status sequence, with a recording adapter if the base class allows one. LOADING twice should give one update, and a following ERROR should give a second one that contains ratingWidget with its entered rating. ERROR alone should give no update and leave both buttons enabled. LOADING then SUCCESS should give one update, one refresh call and a dismissed dialog. Finally, calling showData directly while the rating view is already displayed should still reach the adapter.

@@ -3,9 +3,10 @@
  * travels in the arguments bundle. newInstance stores that id and the refresh delegate, then
  * initDialog builds the AlertDialog. Only once the dialog is shown does it attach the real send
  * handler to the positive button. While a send is LOADING, the rating widget is swapped for a
- * progress widget and both buttons are disabled. Any other status restores the rating widget
- * through showData. On success the returned item goes to iRefreshDelegate and the dialog is
- * dismissed.
+ * progress widget and both buttons are disabled. An error restores the rating widget through
+ * endProgress. On success the returned item goes to iRefreshDelegate and the dialog is dismissed
+ * with the progress widget still in place. The adapter is only updated when the visible widget
+ * has to change.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -38,8 +39,8 @@
     public var iRefreshDelegate: IMpRefreshDelegate? = null
     
     /**
-     * Null until the dialog's onShow runs, so the safe calls in showData and showProgressBar do
-     * nothing before then.
+     * Null until the dialog's onShow runs, so the safe calls in showData, showProgressBar and
+     * endProgress do nothing before then.
      */
     public var sendButton: Button? = null
     
@@ -52,6 +53,12 @@
      * description survive the progress swap.
      */
     public var ratingWidget: RatingEditWidget = W.ratingEditWidget()
+    
+    /**
+     * True while the adapter holds the progress widget, so that a status which changes nothing on
+     * screen does not rebuild the list.
+     */
+    private var progressShown: Boolean = false
     
     public override fun loadData() {
         super.loadData()
@@ -84,23 +91,26 @@
                             // With no rating set, the click does nothing and no request is made.
                             if (rating != null) {
                                 RatingRepository().addMpRating(id, rating.toDouble(), ratingWidget?.description ?: "").observeOnceWhenFinished(this@MpRatingDialogFragment, Observer<Resource<MPItemResponse>> { resource ->
-                                    if (resource.status == Status.SUCCESS) {
-                                        resource?.data?.item?.let { item ->
-                                            iRefreshDelegate?.refresh(item)
+                                    when (resource.status) {
+                                        Status.LOADING -> showProgressBar()
+                                        Status.SUCCESS -> {
+                                            resource?.data?.item?.let { item ->
+                                                iRefreshDelegate?.refresh(item)
+                                            }
+                                            Toast.makeText(appContext, appContext.getString(R.string.rating_successfully_sent), Toast.LENGTH_SHORT).show()
+                                            // The rating view is not restored here, because the
+                                            // dialog is going away.
+                                            dialog.dismiss()
                                         }
-                                        Toast.makeText(appContext, appContext.getString(R.string.rating_successfully_sent), Toast.LENGTH_SHORT).show()
-                                        dialog.dismiss()
-                                    } else if (resource.status == Status.ERROR) {
-                                        Toast.makeText(appContext, appContext.getString(R.string.rating_failed_to_send), Toast.LENGTH_SHORT).show()
-                                    } else if (resource.status == Status.ERROR_CONNECTION) {
-                                        Toast.makeText(appContext, appContext.getString(R.string.rating_failed_to_send_connection), Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Every status other than LOADING restores the rating view,
-                                    // including SUCCESS, where this runs right after the dismiss.
-                                    if (resource.status == Status.LOADING) {
-                                        showProgressBar()
-                                    } else {
-                                        showData()
+                                        Status.ERROR -> {
+                                            Toast.makeText(appContext, appContext.getString(R.string.rating_failed_to_send), Toast.LENGTH_SHORT).show()
+                                            endProgress()
+                                        }
+                                        Status.ERROR_CONNECTION -> {
+                                            Toast.makeText(appContext, appContext.getString(R.string.rating_failed_to_send_connection), Toast.LENGTH_SHORT).show()
+                                            endProgress()
+                                        }
+                                        else -> endProgress()
                                     }
                                 })
                             }
@@ -114,14 +124,20 @@
     
     /**
      * Replaces the adapter's list with a single progress widget and blocks both buttons, so a send
-     * cannot be repeated or cancelled mid-request.
+     * cannot be repeated or cancelled mid-request. If the progress widget is already in place, the
+     * list is left alone.
      */
     public fun showProgressBar() {
-        val model = MyDynamicWidgetListModel()
         sendButton?.setEnabled(false)
         cancelButton?.setEnabled(false)
+        if (progressShown) {
+            return
+        }
+        val model = MyDynamicWidgetListModel()
         model.add(ProgressWidget())
         adapter?.updateData(model)
+        // Without an adapter nothing was displayed, so the next call has to try again.
+        progressShown = adapter != null
     }
     
     public fun showData() {
@@ -130,6 +146,20 @@
         cancelButton?.setEnabled(true)
         model.add(ratingWidget)
         adapter?.updateData(model)
+        progressShown = false
+    }
+    
+    /**
+     * Makes the dialog usable again after a failed send. The list is only rebuilt if the progress
+     * widget has replaced the rating widget.
+     */
+    private fun endProgress() {
+        if (progressShown) {
+            showData()
+        } else {
+            sendButton?.setEnabled(true)
+            cancelButton?.setEnabled(true)
+        }
     }
     
     public companion object {
